The address popup should give its host exactly one answer each time it is shown. Today a held back key calls onCancel repeatedly, and calls it even if the popup then stays open and is confirmed. Leaving by back also never records the address_set_cancel event that the cancel button records. After the system recreates the screen, the listener is forgotten and the choice is lost. Back should count as a cancel, event included, only on the release that closes the popup. A host that was its own listener should still get the answer after recreation.

The popup exists to ask one question and pass one answer back. Three routes lead to an answer: the confirm button, the cancel button and the back key. Each of them does its own reporting at present, and they do not agree on what reporting means. The two button branches log an event, read the listener field, call it if it is set and dismiss. The back key branch in handleKey reads the listener and calls onCancel, but logs nothing.

The back key has the more serious fault. handleKey reacts to key code 4 with action 0, which is the down action. The comment there says this keeps one press from calling onCancel twice, and that holds for a short press. It does not hold for a long one, because Android repeats the down action while a key is held, and every repeat satisfies the same condition.

There is also a timing mismatch. The method returns false, so the dialog still handles the key itself, and a platform dialog closes on the release of back, not on the press. Between the two, the listener has already heard onCancel while the popup is still open. If the user taps confirm in that gap, the host hears onCancel and then onConfirm for the same question. If the system calls the press off, the host has been told of a cancel that never closes anything.

Take a back key held long enough to send one down event, three repeats and then the release. Under the present condition the four down events give four onCancel calls, the release gives none, and no event is logged. With the new condition the four downs are ignored, and the release logs address_set_cancel once and calls onCancel once. A press that ends in a canceled release gives at least one onCancel today and gives none afterwards, which matches a popup that is still waiting.

So handleKey should look for the up action, skip releases marked as canceled, and still return false so that closing stays with the dialog. I also ask isCancelable there. onCreateDialog sets the dialog to cancelable, but a host can switch that off on the fragment, and then back closes nothing. Reporting a cancel in that state would use up the single answer while both buttons are still on screen, so it has to be ruled out.

Overriding the fragment's cancel callback would be another way to catch the release. I prefer to stay with handleKey, because it is already the place where back is recognised and its public signature can remain as it is. The callback route also depends on what BaseDialogFragment does with it, which I would have to check first. The visible effect for a host is that onCancel now arrives when back is released instead of when it is pressed.

Correct timing alone does not guarantee a single answer. Two clicks can both be queued before the first one has closed the window, for instance when both buttons are touched together. I therefore want one method that all three routes go through, with a flag that lets only the first answer pass. The flag has to be set before the listener is called, so that nothing the listener does in its callback can come back in and answer a second time.

The flag belongs to a dialog, not to the fragment's whole life. A host may keep the fragment object and show it again, and then a new question is being asked. Clearing the flag at the start of onCreateDialog covers that, since a fresh dialog is built there. The buttons keep their dismiss call after the answer, so an ignored second click still asks for dismissal, exactly as it does now.

The event name and the callback must always match, so I tie each event to its answer in a small private enum. The strings address_set_success and address_set_cancel stay character for character, because reports may be built on them. One difference in the numbers is that address_set_cancel now includes people who leave with back. That count will rise, and it is what the task asks for.

The lost listener is a different cause with the same result. The listener is a plain field, and nothing writes it or any trace of it to saved state. When the activity is recreated, for example on rotation, the fragment manager builds a new popup whose field is null. Suppose an activity passes itself as the listener, the device rotates and the user confirms. Today address_set_success is logged, the popup closes and no one is told. With the change, the recreated activity receives onConfirm.

An arbitrary listener object cannot be stored in a Bundle, but the common case needs no object at all, only the fact that the listener was the host. On saving I compare the listener with the parent fragment, or else the activity, that implements AddressPopupListener, and store a boolean. On restore that boolean allows a lookup of the new host when an answer comes in. The comparison by identity matters: a host that implements the interface but set some other listener, or none, must not start receiving calls it never asked for.

A few corners follow from this. The flag itself counts as true when saving, so a second rotation without a setListener call still works. An explicit setListener call clears it, so a host that sets its listener again is not bypassed, and one that passes null is still left alone. A listener that is neither parent fragment nor activity has to be set again after recreation, as today, and so does an activity whose popup sits inside a parent fragment that implements the interface too. The comment on setListener should mention that duty.

I read the boolean in onCreate and not in onCreateDialog, because the dialog is built later and a restored host may already have called setListener by then. Reading it there could overwrite that explicit choice. The state goes under its own key, and a Bundle without the key yields false, so state saved before this change restores to the present behaviour.

Tests should pin down the answers, not the internals. Several down events followed by one up must give one onCancel and one address_set_cancel, while a canceled up, or any up on a popup that is not cancelable, must give nothing. A confirm click followed by a cancel click on the same dialog must give only onConfirm. For recreation, one test should have the activity as its own listener and expect the new instance to be called, and another should use a separate listener object and expect the activity to hear nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog anchored to the bottom of the screen that asks the user to confirm or
  * cancel an address setting, and reports the choice to analytics and an optional listener.
  * onCreateDialog builds the window, logs a show event and calls bindViews, which routes both
- * buttons' clicks to onClick on this fragment. Each button logs its own event, calls the matching
- * listener method if one is set, then dismisses the dialog. A back key press also calls onCancel,
- * while dismissal is left to the dialog's own cancelable handling.
+ * buttons' clicks to onClick on this fragment. Both buttons and the back key report through answer,
+ * which logs the event of the choice and calls the matching listener method, once per dialog. The
+ * buttons then dismiss the dialog, while dismissal after the back key is left to the dialog's own
+ * cancelable handling. A host that is its own listener is found again after a restore.
  */
 package evlenia;
 
@@ -21,6 +22,8 @@
 
 public final class AddressSetPopup extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_HOST_LISTENS = "address_set_popup_host_listens";
+
     @MaybeNull
     public TextView labelView;
 
@@ -35,29 +38,25 @@
 
     @MaybeNull
     public AddressPopupListener listener;
+
+    // True once the current dialog has been answered.
+    private boolean answered;
+
+    // True after a restore if the listener was the host itself, so the new host takes its place.
+    private boolean hostListens;
 
     @Override
     public void onClick(@NeverNull View v) {
         // Views are matched by id, so a click from any other view falls through both branches and
         // does nothing.
         if (v.getId() == R.id.rerreorow) {
-            Analytics.trackEvent("address_set_success");
-            AddressPopupListener listener = AddressSetPopup.this.listener;
-
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            this.answer(Answer.CONFIRM);
 
             // dismissAllowingStateLoss still dismisses after the host has saved its state, where
             // plain dismiss would throw.
             this.dismissAllowingStateLoss();
         } else if (v.getId() == R.id.ubwtttew) {
-            Analytics.trackEvent("address_set_cancel");
-            AddressPopupListener listener = AddressSetPopup.this.listener;
-
-            if (listener != null) {
-                listener.onCancel();
-            }
+            this.answer(Answer.CANCEL);
 
             this.dismissAllowingStateLoss();
         }
@@ -67,6 +66,8 @@
     @Override
     @NeverNull
     public Dialog onCreateDialog(@MaybeNull Bundle savedInstanceState) {
+        // A new dialog asks the question afresh, even if this fragment was answered before.
+        this.answered = false;
         Dialog newDialog = new Dialog(this.requireContext(), R.style.erbtbrr);
         newDialog.setContentView(R.layout.reerseu);
         newDialog.setCancelable(true);
@@ -104,18 +105,51 @@
         return this.dialog;
     }
 
-    // The back key (down action) counts as a cancel; the event is not consumed
+    // Releasing the back key counts as a cancel; the event is not consumed
     public static final boolean handleKey(AddressSetPopup popup, DialogInterface d, int keyCode, KeyEvent e) {
-        // Checking only the down action keeps one back press from calling onCancel twice, once for
-        // key down and again for key up.
-        if (keyCode == 4 && e.getAction() == 0) {
-            AddressSetPopup.AddressPopupListener listener = popup.listener;
-            if (listener != null) {
-                listener.onCancel();
+        // The dialog closes itself on the release, so the cancel is reported then. A held key only
+        // repeats the down action, and a press that was called off ends in a canceled release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && e.getAction() == KeyEvent.ACTION_UP
+                && !e.isCanceled() && popup.isCancelable()) {
+            popup.answer(Answer.CANCEL);
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs the choice and passes it to the listener. Only the first answer to a dialog counts;
+     * later ones are ignored.
+     */
+    private void answer(Answer answer) {
+        if (this.answered) {
+            return;
+        }
+        // Set before the listener runs, so nothing it triggers can answer a second time.
+        this.answered = true;
+
+        Analytics.trackEvent(answer.eventName);
+        AddressPopupListener target = this.listener;
+        if (target == null && this.hostListens) {
+            target = this.findHostListener();
+        }
+        if (target != null) {
+            if (answer == Answer.CONFIRM) {
+                target.onConfirm();
+            } else {
+                target.onCancel();
             }
         }
-
-        return false;
+    }
+
+    /** Returns the parent fragment or else the activity, whichever implements the listener. */
+    @MaybeNull
+    private AddressPopupListener findHostListener() {
+        Object host = this.getParentFragment();
+        if (!(host instanceof AddressPopupListener)) {
+            host = this.getActivity();
+        }
+        return host instanceof AddressPopupListener ? (AddressPopupListener) host : null;
     }
 
     /**
@@ -143,10 +177,13 @@
 
     /**
      * Every callback reads the field when the event happens, so the listener can be set before or
-     * after the dialog is shown; with null, the buttons still log and dismiss.
+     * after the dialog is shown; with null, the buttons still log and dismiss. A listener that is
+     * not the host itself must be set again after the system has recreated the screen.
      */
     public final void setListener(@MaybeNull AddressSetPopup.AddressPopupListener listener) {
         this.listener = listener;
+        // An explicit choice, null included, replaces the host found after a restore.
+        this.hostListens = false;
     }
 
     @Override
@@ -154,6 +191,34 @@
         super.onStart();
     }
 
+    @Override
+    public void onCreate(@MaybeNull Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.hostListens = savedInstanceState.getBoolean(STATE_HOST_LISTENS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NeverNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that it was the host.
+        boolean listenerIsHost = this.listener != null && this.listener == this.findHostListener();
+        outState.putBoolean(STATE_HOST_LISTENS, this.hostListens || listenerIsHost);
+    }
+
+    /** The possible answers, each with the analytics event that records it. */
+    private enum Answer {
+        CONFIRM("address_set_success"),
+        CANCEL("address_set_cancel");
+
+        private final String eventName;
+
+        Answer(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     public interface AddressPopupListener {
        void onConfirm();
 
